Uploading an avatar promises an ActionResult, but only an HTTP status that comes back as unsuccessful actually arrives as one. If the connection drops, times out or never opens, uploadAvatar throws an IOException at a caller that has no reason to expect it. Leaving the screen during an upload doesn't help either: the request carries on until it finishes, holding a thread and possibly storing a picture the user has walked away from. Connection failures should come back as an error result that keeps the original cause, and cancelling the caller should stop the transfer promptly. Results for answered requests must stay as they are.

uploadAvatar declares ActionResult<Unit> as its return type, yet it only builds an error value once a response exists. The call to execute() sits bare in the withContext block, and OkHttp reports every transport problem from it by throwing an IOException: an unresolved host, a refused connection, a timeout, a reset halfway through the body. None of those reach the isSuccessful check, so they leave the function as exceptions. RemoteStorageRepositoryImpl hands the result of uploadAvatar straight on, so the exception travels through it to whoever asked for the upload.

The second half of the problem has the same root. execute() blocks its thread, and coroutine cancellation is cooperative, so a cancelled caller has no effect on a request already in progress. withContext notices the cancellation only after execute() has returned, by which time the image may well have been accepted by the server. On a slow mobile connection that is a long time to keep an IO thread busy for a result nobody will read.

Wrapping execute() in a try/catch for IOException would settle the first half in a few lines, but it leaves the blocking call and therefore the cancellation gap. runInterruptible is the next candidate, since it interrupts the thread when the coroutine is cancelled. I don't want to depend on that, because a thread stuck in a socket write does not reliably react to an interrupt. OkHttp has its own means of stopping a request, Call.cancel(), which closes the connection underneath it, and that is what I want cancellation to trigger.

So I suspend on the call instead of blocking on it. suspendCancellableCoroutine gives me a continuation, invokeOnCancellation cancels the call, and enqueue delivers either onResponse or onFailure. onFailure receives exactly the IOException that execute() would have thrown for a transport problem, so it becomes ActionResult.Error.Other(null, e), the same shape the status failure already uses. I keep the exception itself as the cause rather than wrapping it, so a caller can still distinguish a timeout from an unknown host.

One detail decides where the response gets translated. If the continuation were resumed with the raw Response and the coroutine had been cancelled just before, the value would be dropped and nobody would close it, leaking the connection. I therefore turn the response into an ActionResult inside onResponse, within use, and resume with that plain value. The response is then closed whether or not anyone is still waiting. Only the status code is read, so doing this on an OkHttp thread costs nothing.

Cancelling the call normally makes OkHttp invoke onFailure as well. That resume arrives at a continuation which is already cancelled, and a cancellable continuation ignores it, so the caller sees the usual CancellationException and not an error result. This matters because a deliberate cancel must not show up as a failed upload. It is also a reason to prefer this over a broad catch, which could easily swallow the cancellation.

Take a device without a connection. Today the host lookup fails, execute() throws UnknownHostException and uploadAvatar throws it too; afterwards the caller receives Error.Other with that UnknownHostException as its cause. Now take a server that answers 403. Today this gives Error.Other with an IOException reading "Error uploading image. Code: 403", and it gives the same afterwards, because the branch and its text move over unchanged. A 204 is still Success(Unit) in both cases.

A file that has disappeared by the time its body is written behaves like the first example, since FileNotFoundException is an IOException as well. A malformed upload address is different: the request builder rejects it with an IllegalArgumentException before any call exists, and I leave that alone because it is a wrong value and not a connection failure. withContext(Dispatchers.IO) stays around the function, but the transfer itself moves to OkHttp's threads, so the header comment about both functions running on the IO dispatcher needs correcting, and the remark about execute() goes.

A test with a local mock server should pin down four things. A connection dropped by the server yields Error.Other holding an IOException, with nothing thrown. A 403 keeps its present message, and a 2xx gives Success. Finally, with a server that delays its answer, cancelling the job must end it well before that delay is over and mark the underlying call as cancelled, which is the case a simple catch around execute() would fail.

@@ -1,15 +1,17 @@
 /*
  * Requests an upload URL, claim id and form fields from the gRPC storage service, then posts an
  * avatar image as a multipart form to that URL. getAvatarUploadUrl must run first, because its
- * AvatarUploadSpec supplies everything uploadAvatar sends. Both functions run on the IO
- * dispatcher.
+ * AvatarUploadSpec supplies everything uploadAvatar sends. Both functions start on the IO
+ * dispatcher; the upload itself is carried out by OkHttp's own threads.
  */
 package nl.q42.widm.data.remote
 
 import java.io.File
 import java.io.IOException
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nl.q42.widm.actionresult.data.mapGRPCToActionResult
 import nl.q42.widm.actionresult.domain.ActionResult
@@ -18,10 +20,13 @@
 import nl.q42.widm.api.storage.v1.StorageServiceClient
 import nl.q42.widm.data.local.IdentityLocalDataSource
 import nl.q42.widm.domain.model.AvatarUploadSpec
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 @Singleton
 class StorageRemoteDataSource(
@@ -49,6 +54,8 @@
         }
     }
 
+    // Connection failures are returned as Error.Other, just like an unsuccessful status code.
+    // Cancelling the calling coroutine aborts the upload.
     suspend fun uploadAvatar(spec: AvatarUploadSpec, file: File): ActionResult<Unit> = withContext(Dispatchers.IO) {
         val data = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -64,18 +71,34 @@
             .post(data)
             .build()
 
-        // execute() blocks the thread, which is why this function runs on Dispatchers.IO.
-        val result = okHttpClient.newCall(request).execute()
-        // use closes the response on both branches.
-        result.use {
-            // Any 2xx code succeeds. A 403, for example, becomes Error.Other with "Code: 403".
-            if (it.isSuccessful) {
-                ActionResult.Success(Unit)
-            } else {
-                ActionResult.Error.Other(
-                    null,
-                    IOException("Error uploading image. Code: ${it.code}"))
+        okHttpClient.newCall(request).awaitUploadResult()
+    }
+
+    private suspend fun Call.awaitUploadResult(): ActionResult<Unit> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // The response is translated and closed here, so it cannot leak when the
+                // coroutine was cancelled in the meantime.
+                continuation.resume(response.use { it.toUploadResult() })
             }
+
+            override fun onFailure(call: Call, e: IOException) {
+                // Also called after a cancellation, in which case the continuation ignores it.
+                continuation.resume(ActionResult.Error.Other(null, e))
+            }
+        })
+    }
+
+    private fun Response.toUploadResult(): ActionResult<Unit> {
+        // Any 2xx code succeeds. A 403, for example, becomes Error.Other with "Code: 403".
+        return if (isSuccessful) {
+            ActionResult.Success(Unit)
+        } else {
+            ActionResult.Error.Other(
+                null,
+                IOException("Error uploading image. Code: $code"))
         }
     }
 }
